The clip path in the thumbnail clip helper is built with two copies of the same curve, line, curve sequence, one for the top edge and one for the bottom. Any change to how a corner is traced has to be made twice and kept in step. The path should come from one shared edge-tracing step, and the resulting outline must stay exactly the same.

createClipPath builds two six-point arrays, leftUpper and rightLower. Each array is one edge of the thumbnail: a corner start point, the corner control point, the corner end, then the same three for the opposite corner. The tracing code then writes the same three calls twice, once per array. Those calls are a quadTo through points 1 and 2, a lineTo to point 3, and a quadTo through points 4 and 5. The only parts that are not shared are the moveTo at the start, the lineTo that joins the two edges, and the closing lineTo. Five of the six index constants exist only to feed those duplicated calls. The result is a long block where a slip in one copy would quietly make the two corners of the path differ.

I want to move the repeated three calls into a small private static method that takes the Path and one edge array. It gets its own index constants, following the file's habit of naming array positions. createClipPath then keeps only what differs between the two edges: it moves to leftUpper[index1], traces the upper edge, draws a line to rightLower[index1], traces the lower edge, and draws a line back to the start. I am not folding the connecting lines into the helper. The first edge starts with a moveTo and the second with a lineTo, so passing a flag would make the helper harder to read than the three explicit lines. The two y-shift loops are a separate concern and stay as they are.

The sequence of calls on the Path must stay identical. createPath and its caller in the thumbnail view depend on the exact outline. Take a rect from (0,0) to (100,60), so width is 100, d is 5 and diffY is 2. Today this gives moveTo(0,7), a quad through (0,2) to (5,2), a line to (95,2), a quad through (100,2) to (100,7), a line to (100,53), a quad through (100,58) to (95,58), a line to (5,58), a quad through (0,58) to (0,53), and finally a line to (0,7). After the refactor the calls come out in the same order with the same values. A test should record the Path bounds, or compare against a path built the old way, for this rect.

The comment about clockwise tracing and the missing close() stays true, so it stays next to the tracing code.

@@ -26,6 +26,22 @@
 			createClipPath(mPath, localRect, width);
 			return mPath;
 		}
+	}
+	/**
+	 * Traces one edge from its first corner curve, along the straight side, through its second
+	 * corner curve. The path must already be positioned at edge[0].
+	 */
+	private static void appendEdge(Path p, PointF[] edge) {
+		final int index2 = 1;
+		final int index3 = 2;
+		final int index4 = 3;
+		final int index5 = 4;
+		final int index6 = 5;
+		p.quadTo(edge[index2].x, edge[index2].y, 
+				edge[index3].x, edge[index3].y);
+		p.lineTo(edge[index4].x, edge[index4].y);
+		p.quadTo(edge[index5].x, edge[index5].y, 
+				edge[index6].x, edge[index6].y);
 	}
 	private static void createClipPath(Path p, RectF localRect, float width) {
 		// Example: width 100 gives d = 5 and diffY = 2, so the top-left curve runs from (left,
@@ -57,26 +73,13 @@
 		
 		p.reset();
 		final int index1 = 0;
-		final int index2 = 1;
-		final int index3 = 2;
-		final int index4 = 3;
-		final int index5 = 4;
-		final int index6 = 5;
 		// Traced clockwise from the left edge, each corner is a quadratic curve whose control
 		// point is the shifted corner itself, joined by straight edges; the closing lineTo returns
 		// to the start without close().
 		p.moveTo(leftUpper[index1].x, leftUpper[index1].y);
-		p.quadTo(leftUpper[index2].x, leftUpper[index2].y, 
-				leftUpper[index3].x, leftUpper[index3].y);
-		p.lineTo(leftUpper[index4].x, leftUpper[index4].y);
-		p.quadTo(leftUpper[index5].x, leftUpper[index5].y, 
-				leftUpper[index6].x, leftUpper[index6].y);
+		appendEdge(p, leftUpper);
 		p.lineTo(rightLower[index1].x, rightLower[index1].y);
-		p.quadTo(rightLower[index2].x, rightLower[index2].y, 
-				rightLower[index3].x, rightLower[index3].y);
-		p.lineTo(rightLower[index4].x, rightLower[index4].y);
-		p.quadTo(rightLower[index5].x, rightLower[index5].y, 
-				rightLower[index6].x, rightLower[index6].y);
+		appendEdge(p, rightLower);
 		p.lineTo(leftUpper[index1].x, leftUpper[index1].y);
 	}
 }
